The events and stores lists on the search-results screen lose their place whenever the user switches between them. Someone who scrolls far down the events, glances at the stores and comes back starts again at the first row. Each list should return to where the user left it, as long as its results are still the same. If the results have changed meanwhile, it should start at the top.

Both lists share one RecyclerView. When the other kind of adapter is attached, `showEvents` and `showStores` each install a new adapter and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from row 0. Suppose the user is at row 25 of 40 events, opens the stores and returns. The present code shows row 0 of the same 40 events, and the stores list loses its position in the same way.

The cheapest place to fix this is the `else` branch that performs the swap. Before the new adapter is assigned, I ask the outgoing layout manager for its state with `onSaveInstanceState()`, and after the new layout manager is set I hand it the state kept for the incoming list. The order matters, because assigning an adapter clears the rows from which the position is read. I could keep two layout managers alive instead, but they would hold on to a view's context inside a ViewModel. The saved state only records a position and an offset, so it is safe to keep there. The fragment obtains this class through `viewModels()`, so the fields last from one call to the next.

A position only makes sense for the results it was taken from. I therefore remember the items each list last showed and restore only when the incoming list equals them. In the example, returning to the same 40 events now gives row 25 again, whereas returning to 12 different events gives row 0, as today. I keep a copy made with `toList()`, because the existing comment about `toMutableList` already allows for the LiveData list being changed in place, and comparing such a list with itself would always succeed. The remembered items have to be updated in the reuse branch too, since results can be refreshed while their own list is attached.

Two edge cases shape the rest. The recycler may have no adapter at all, or already hold the other kind, so I save a position only when the attached adapter really belongs to the other list. I also clear the saved state once the swap back has happened, whether or not it was used. Otherwise a view created later could jump to an old position that the user has since scrolled away from. Switching quickly, before a layout pass has run, should also work, because `LinearLayoutManager` returns a pending restored state when it is asked to save again.

Nothing changes for callers: no signature differs, and the divider is still added on every swap. A test should scroll the events, switch to stores and back with equal lists, and expect the same first visible row. It should repeat this in the other direction, then with a changed list and expect row 0. A last case should refresh the events while they are attached and check that the comparison uses the refreshed items.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +37,13 @@
 //the binder for the recyclerView (Adapter) is in the EventsAdapter class, and the StoreAdapter class.
 class SearchResultsBinder : ViewModel() {
 
+    // Events and stores share one RecyclerView, so each list remembers the items it last showed
+    // and, while the other list is attached, the scroll state to return to.
+    private var lastEvents: List<Event> = emptyList()
+    private var lastStores: List<Store> = emptyList()
+    private var eventsScrollState: Parcelable? = null
+    private var storesScrollState: Parcelable? = null
+
     // Function to bind button click listeners
     fun bindButtons(view: View, activity: FragmentActivity?) {
         val btnEvents = view.findViewById<MaterialButton>(R.id.selEventButton)
@@ -272,12 +280,22 @@
         if (recycler.adapter is EventsAdapter) {
             (recycler.adapter as EventsAdapter).replaceItems(events)
         } else {
+            // The stores position has to be read before the swap, which clears the rows.
+            if (recycler.adapter is StoreAdapter) {
+                storesScrollState = recycler.layoutManager?.onSaveInstanceState()
+            }
             // toMutableList hands the adapter its own copy, so later changes to the LiveData list
             // do not alter the adapter's items.
             recycler.adapter = EventsAdapter(events.toMutableList(), listener, currentUser)
             recycler.layoutManager = LinearLayoutManager(view.context)
+            // The old position only fits the same events; different ones start at the top.
+            if (events == lastEvents) {
+                eventsScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+            eventsScrollState = null
             addDivider(recycler)
         }
+        lastEvents = events.toList()
 
         // The empty message shows only for an empty list, and a non-empty list hides the container
         // again; for example, going from zero events to five clears the message.
@@ -294,10 +312,19 @@
         if (recycler.adapter is StoreAdapter) {
             (recycler.adapter as StoreAdapter).setItems(stores)
         } else {
+            // The scroll positions are saved and restored in the same way as in showEvents.
+            if (recycler.adapter is EventsAdapter) {
+                eventsScrollState = recycler.layoutManager?.onSaveInstanceState()
+            }
             recycler.adapter = StoreAdapter(stores.toMutableList(), listener, currentUser, fragmentManager)
             recycler.layoutManager = LinearLayoutManager(view.context)
+            if (stores == lastStores) {
+                storesScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+            storesScrollState = null
             addDivider(recycler)
         }
+        lastStores = stores.toList()
 
         showEmptyState(view,
             view.context.getString(R.string.no_stores_to_display),
